The fallback that turns a bracketed genre string into a genres array is copied three times, in the movie, documentary and music conversions. Any fix to how genres are split has to be repeated in each copy. The parsing should live in one place, with results unchanged.

When an entity has no genre list, the movie, documentary and music converters all pass the single genre string through the same chain. That chain removes "[" and "]", turns "," into "-", and splits on "-". The three copies are character for character the same, differing only in the receiver (movie, documentary, music). Nothing forces them to stay in step. If someone fixes one copy, for example to trim the space left after a comma, the other media types quietly keep the old behaviour.

I will pull the chain into a private static helper that takes the raw genre string and returns the String[]. Each fallback branch then becomes a single call with that entity's getGenre(). I am keeping the list branch inline. The type returned by getGenres() is probably a List<String>, but I would rather not write a parameter type for it from inference alone, and that branch is already a one-liner. Channels and radios look duplicated too, but they build a one-element array from the category and never parse anything, so they do not belong in this helper. The helper goes right after musicToFavorite so it sits next to its last caller. It is private, so nothing outside the class changes. FavoriteProvider still goes through convertToFavorite and gets the same Favorite.

The behaviour must be identical, including its quirks. "[Action,Drama]" still gives {"Action", "Drama"}. "[A, B]" still gives {"A", " B"}, with the leading space kept. "Sci-Fi" still splits into {"Sci", "Fi"}. A null genre string with a null list still throws NullPointerException, now inside the helper rather than inline, which a caller cannot tell apart. The movie comment that explains the fallback stays true word for word. The documentary and music comments say "same as movies", which also stays true.

A test should feed each of the three converters an entity with a null genre list and a genre string such as "[Action,Drama]", and check that all of them produce the same array. That pins the shared behaviour, so it cannot drift again.

@@ -40,11 +40,7 @@
         if(movie.getGenres() != null){
             favoriteContent.setGenres(movie.getGenres().toArray(new String[]{}));
         }else {
-            favoriteContent.setGenres(movie.getGenre()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(",", "-")
-                    .split("-"));
+            favoriteContent.setGenres(parseGenres(movie.getGenre()));
         }
 
         favorite.setAudio(movie.getAudio());
@@ -96,11 +92,7 @@
         if(documentary.getGenres() != null){
             favoriteContent.setGenres(documentary.getGenres().toArray(new String[]{}));
         }else {
-            favoriteContent.setGenres(documentary.getGenre()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(",", "-")
-                    .split("-"));
+            favoriteContent.setGenres(parseGenres(documentary.getGenre()));
         }
 
         favorite.setAudio(documentary.getAudio());
@@ -130,16 +122,23 @@
         if(music.getGenres() != null){
             favoriteContent.setGenres(music.getGenres().toArray(new String[]{}));
         }else {
-            favoriteContent.setGenres(music.getGenre()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(",", "-")
-                    .split("-"));
-        }
-
-        favorite.setContent(favoriteContent);
-
-        return favorite;
+            favoriteContent.setGenres(parseGenres(music.getGenre()));
+        }
+
+        favorite.setContent(favoriteContent);
+
+        return favorite;
+    }
+
+    /**
+     * Shared genre fallback: strips the brackets, then splits on commas and hyphens.
+     */
+    private static String[] parseGenres(String genre) {
+        return genre
+                .replace("[", "")
+                .replace("]", "")
+                .replace(",", "-")
+                .split("-");
     }
 
     /**
